The query builder tests repeat the same long call to constructQuery over and over. Each one differs only in the phrase, filter, content type and facets, while the same first page of 100 records is passed every time. The expected facet field lists are written out as long concatenated strings, and value selections are flipped one chained call at a time. This makes each case hard to read and easy to get subtly wrong. The cases should state only what they vary, with exactly the same checks as today.

Five calls in this test class build a list query with startRecord 0 and maximumRecords 100. One is the empty-phrase case in the list test, three are in the facet-selection test, and one is the contacts case. Each spells out `GknGkzQueryBuilder.constructQuery(res, ..., 0, 100)` in full. Only one list call uses a different page: the first one in the list test passes 1 and 100, and its prefix assertion checks `startRecord=1`. The paging arguments are therefore noise everywhere except in that one call, and that call should keep them written out.

I want one small instance helper, `firstPage`, that takes the phrase, filter, content type, the facets-on flag and the facets, and calls constructQuery with `res` and the fixed 0 and 100. It declares `throws Exception`, as the test methods do today, so nothing about exceptions changes. I keep the paging explicit in the `startRecord=1` case because that call exists to show the page numbers reaching the URL. Folding it into a general helper with extra parameters would bring back the noise I want to remove.

The second duplication is in the expected facet fields. The selection test compares against "&x-facet=keyword&x-facet=thema&x-facet=author". The contacts test splits a seven-field string across two lines with a `+`, where a missing `&` or a typo is easy to overlook. A static helper `xFacets(String... fields)` appends "&x-facet=" and the field for each argument, in order. So `xFacets("keyword", "thema", "author")` yields exactly "&x-facet=keyword&x-facet=thema&x-facet=author", the same literal as today. The contacts list becomes seven plain field names that yield the same string as the current concatenation. The assertions stay exact string comparisons against `facetFields(url)`. The check that facet fields come last, and in list order, is just as strict as before.

The third is selection toggling. Today the test clears three values with three lines of the form `facets.get(i).getItems().get(j).setSelected(false)`, then sets one back with the same chain. A static `select(facets, facet, selected, values...)` walks the given value positions of one facet and calls the same `setSelected` on each. Clearing aardappelen and voeding becomes `select(facets, 0, false, 0, 2)`, Plant becomes `select(facets, 1, false, 0)`, and re-selecting Plant becomes `select(facets, 1, true, 0)`. The same items end up in the same state, in the same order, as with the explicit chains.

I considered a helper that builds the whole three-facet fixture, but it would be used only once, so it removes no duplication. The `addFacetValue` lines stay as they are, because they document which values start selected. I also considered a single helper that returns `cql(...)` directly. But several cases need the raw URL for `facetFields` or for the `x-facet` check, so returning the URL and keeping `cql` separate covers every use.

Here are two cases that must come out the same. With an empty phrase, a null filter and content type "news", the URL under the present lines decodes to "IS OR *". `firstPage("", null, "news", false, null)` passes identical arguments to constructQuery, so it decodes to "IS OR *" as well. For "teelt" with the learningobject filter and facets on, the present call gives the clause "teelt AND  (keyword=\"aardappelen\" OR keyword=\"voeding\") AND (thema=\"Plant\") AND contenttype=\"learningobject\"". The facet fields are "&x-facet=keyword&x-facet=thema&x-facet=author". The helper call sends the same arguments, and `xFacets` rebuilds the same expected string.

The edge cases are mostly about not weakening anything. `xFacets` with no arguments would give the empty string, but no assertion uses it that way. The no-facets checks keep using `""` and `assertFalse(url.contains("x-facet"))` as they do now. The comments around the selection steps still describe what happens, so they stay. The remark about the double space after the first AND remains next to the literal it explains. Nothing outside the test class changes, and `GknGkzQueryBuilder` and the domain classes are called exactly as before.

What the tests pin down afterwards is unchanged. The details query must match its full URL, including the kv schema and the single record. List queries must put the schema and paging before `&query=`. Phrases must be trimmed and ANDed, and selected values ORed within a facet. Every known facet must be requested in order, and the contacts content type must supply its seven fields when no facets are known yet. The only difference is that each case now shows just the inputs it varies.

@@ -43,6 +43,34 @@
 		return url.contains("&x-facet=") ? url.substring(url.indexOf("&x-facet=")) : "";
 	}
 
+	/**
+	 * Builds a list query for the first page of 100 records, the page used by most cases here.
+	 */
+	private String firstPage(String phrase, String filter, String contentType, boolean useFacets, GknFacets facets) throws Exception {
+		return GknGkzQueryBuilder.constructQuery(res, phrase, filter, contentType, useFacets, facets, 0, 100);
+	}
+
+	/**
+	 * Gives the expected facet field list for the given fields in order.
+	 * xFacets("a", "b") gives "&x-facet=a&x-facet=b".
+	 */
+	private static String xFacets(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			sb.append("&x-facet=").append(field);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the selection of the values at the given positions of one facet.
+	 */
+	private static void select(GknFacets facets, int facet, boolean selected, int... values) {
+		for (int value : values) {
+			facets.get(facet).getItems().get(value).setSelected(selected);
+		}
+	}
+
 	@Test
 	public void detailsQueryAsksForOneKvRecordById() throws Exception {
 		// A details query has its parameters in a different order from list queries: query first,
@@ -61,7 +89,7 @@
 		assertEquals("", facetFields(url));
 
 		// An empty phrase with a null filter gives only the match-all "IS OR *".
-		assertEquals("IS OR *", cql(GknGkzQueryBuilder.constructQuery(res, "", null, "news", false, null, 0, 100)));
+		assertEquals("IS OR *", cql(firstPage("", null, "news", false, null)));
 	}
 
 	@Test
@@ -76,23 +104,22 @@
 		facets.get(1).addFacetValue("Plant", 3, true);
 		facets.get(2).addFacetValue("Anna Bakker", 1, false);
 
-		String url = GknGkzQueryBuilder.constructQuery(res, "teelt", "contenttype=\"learningobject\"", "collection", true, facets, 0, 100);
+		String url = firstPage("teelt", "contenttype=\"learningobject\"", "collection", true, facets);
 		// Selected values of one facet are ORed inside parentheses and facets are ANDed.
 		// Unselected values (akkerbouw, Anna Bakker) are left out. The double space after the
 		// first AND is part of the expected text.
 		assertEquals("teelt AND  (keyword=\"aardappelen\" OR keyword=\"voeding\") AND (thema=\"Plant\") AND contenttype=\"learningobject\"", cql(url));
 		// Every facet is asked for in list order, whether or not it has a selected value.
-		assertEquals("&x-facet=keyword&x-facet=thema&x-facet=author", facetFields(url));
+		assertEquals(xFacets("keyword", "thema", "author"), facetFields(url));
 
 		// nothing selected: no clause, nor when facets are not used
-		facets.get(0).getItems().get(0).setSelected(false);
-		facets.get(0).getItems().get(2).setSelected(false);
-		facets.get(1).getItems().get(0).setSelected(false);
+		select(facets, 0, false, 0, 2);
+		select(facets, 1, false, 0);
 		// With no value selected and an empty filter, only the match-all remains.
-		assertEquals("IS OR *", cql(GknGkzQueryBuilder.constructQuery(res, null, "", "collection", true, facets, 0, 100)));
-		facets.get(1).getItems().get(0).setSelected(true);
+		assertEquals("IS OR *", cql(firstPage(null, "", "collection", true, facets)));
+		select(facets, 1, true, 0);
 		// A selected value is ignored when facets are off, and no x-facet fields are added.
-		url = GknGkzQueryBuilder.constructQuery(res, null, "", "collection", false, facets, 0, 100);
+		url = firstPage(null, "", "collection", false, facets);
 		assertEquals("IS OR *", cql(url));
 		assertFalse(url.contains("x-facet"));
 	}
@@ -100,8 +127,8 @@
 	@Test
 	public void withoutFacetsYetTheContentTypesFieldsAreAskedFor() throws Exception {
 		// With facets on but no facets known, the field list comes from the contacts content type.
-		String url = GknGkzQueryBuilder.constructQuery(res, null, null, "contacts", true, null, 0, 100);
-		assertEquals("&x-facet=thema&x-facet=contact.type&x-facet=contact.expertise&x-facet=organisation"
-				+ "&x-facet=organisation.town&x-facet=person.function&x-facet=person.network", facetFields(url));
+		String url = firstPage(null, null, "contacts", true, null);
+		assertEquals(xFacets("thema", "contact.type", "contact.expertise", "organisation",
+				"organisation.town", "person.function", "person.network"), facetFields(url));
 	}
 }
